The help page always opens in the device's system language. Screens that already know the user's keyboard language cannot ask for help in that language. Callers should be able to request a specific language, and today's calls should keep falling back to the system language.

Today `start(Context)` builds an ACTION_VIEW intent with no extras, and `onCreate` always takes the language from `LanguageList.getSystemLanguage()` when it builds the `p=...&l=...` query. Nothing a caller does can change the `l` value. A keyboard configured for one language on a device set to another therefore always gets help in the device language.

The smallest fix keeps the query format exactly as it is and only changes where the `l` value comes from. The language travels as an optional intent extra. `onCreate` reads it and falls back to the system language when the extra is missing or empty. The server still sees the same two parameters in the same order. I considered appending a new query parameter instead, but the page probably depends on the existing format, so replacing the value is safer. The existing `start(Context)` becomes a thin wrapper that passes null, so the installer's `start(this)` call behaves as before. The settings screen builds its own intent with `setClass` and never sets the extra, so it also falls back to the system language. I make the extra key a public constant so such hand-built intents can supply it too.

For edge cases, a null or empty language is treated as "not given" in both places. `start` does not put an empty extra, and `onCreate` ignores one if a hand-built intent supplies it. The value is appended unencoded, as the system language already is, so callers should pass plain language codes. A test should check two things. An intent without the extra loads the system language. An intent with the extra loads that value, and the rest of the query stays unchanged.

For example, on a device whose system language is "ko", `start(ctx)` produces `p=<package>&l=ko` both before and after. `start(ctx, "en")`, which does not exist today, produces `p=<package>&l=en`. `start(ctx, "")` falls back to `l=ko`.

@@ -35,9 +35,24 @@
 	 */
 	static Context appContext;
 
+	/**
+	 * Optional intent extra naming the language of the help page; the system language is used
+	 * when it is missing or empty.
+	 */
+	public static final String EXTRA_LANGUAGE = "com.ralnelia.input.koreanlite.extra.LANGUAGE";
+
 	public static void start(Context from) {
+		start(from, null);
+	}
+
+	/**
+	 * Opens the help page in the given language, or in the system language when language is null
+	 * or empty.
+	 */
+	public static void start(Context from, String language) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setClass(from, TSKeyboardHelpDetailActivity.class);
+		if (language != null && language.length() > 0) intent.putExtra(EXTRA_LANGUAGE, language);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		from.startActivity(intent);
 		return;
@@ -53,7 +68,8 @@
 		webView.setHorizontalScrollBarEnabled(false);
 
 		final String packageName = getPackageName();
-		final String language = LanguageList.getSystemLanguage();
+		String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+		if (language == null || language.length() == 0) language = LanguageList.getSystemLanguage();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("p=");
 		buffer.append(packageName);
